The order list repeats its paging rules. Restarting from page 1 is spelled out once for resume and again for pull-to-refresh, and stepping the page back after a failed load-more is written separately for thrown errors and non-200 replies. Each rule should be stated once, so the copies cannot drift apart and leave paging inconsistent. What the user sees must stay exactly as it is.

Two pieces of paging state handling exist in pairs here. onResume sets isRequest to true, curPage to 1 and isRefresh to true, then calls hasBeenShipList, and the else branch of onfresh repeats those four statements in the same order. In the subscriber, onError and returnNot200 each call their super method and then run the same check, decrementing curPage when isRefresh is false and curPage is above 1. Only the onError copy explains why. These three fields only make sense together, so a later adjustment made to one copy and missed in the other would give a gesture or a failure type its own paging behaviour.

I want one private method for starting over at the first page and one for stepping back after a failed load-more. The difference between onResume and onfresh has to stay in the callers: resume always fetches, even with a request pending, while a pull during a pending request only calls refreshComplete. Having onResume call onfresh would be shorter, but it would bring that guard into resume and skip the fetch in exactly the case its comment describes. So the shared method takes no decision about isRequest, and its comment says that the caller decides.

For the failure side, the step back belongs inside the anonymous subscriber, next to the two callbacks that use it, since nothing else should undo a page. I considered making returnNot200 delegate to onError, but that would also run the super onError handling for a reply that arrived with a different code, which is probably a different message to the user. Keeping both super calls where they are and sharing only the decrement avoids that. The explanation about restoring the page moves to the shared method, where it covers both kinds of failure.

Concrete values show that nothing shifts. With curPage at 4 and isRequest false, a pull leaves curPage at 1 with both flags true and sends one request, today and afterwards. With isRequest true, the same pull still only hides the spinner and curPage stays at 4. If a load-more for page 3 fails, isRefresh is false and curPage goes to 2 whether the failure is an exception or a non-200 reply. If a refresh fails, curPage is 1 and isRefresh is true, so the page stays at 1. The curPage > 1 bound is kept as well, so the page can never fall to 0 by this route.

The fragment's public methods keep their signatures, and OrderFragment, which creates it with the no-argument constructor, needs no change. A test should pin down that resume requests page 1 even while a request is pending, that a pull in that state requests nothing, and that both failure callbacks take page 3 back to 2 after a load-more but leave page 1 alone after a refresh.

@@ -110,10 +110,7 @@
     public void onResume() {
         super.onResume();
         // Every resume fetches page 1 again, even if a request is still pending.
-        isRequest = true;
-        curPage = 1;
-        isRefresh = true;
-        hasBeenShipList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -122,11 +119,19 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            hasBeenShipList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Requests page 1 and lets its reply replace the rows. Does not check isRequest; the caller
+     * decides whether a pending request matters.
+     */
+    private void reloadFromFirstPage() {
+        isRequest = true;
+        curPage = 1;
+        isRefresh = true;
+        hasBeenShipList();
     }
 
     @Override
@@ -207,16 +212,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the page after a failed load-more, for example from 3 back to
-                        // 2, so the next attempt requests page 3 again; refreshes stay at page 1.
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
-                        }
+                        stepBackAfterFailedLoadMore();
                     }
 
                     @Override
                     protected void returnNot200(String msg, int code) {
                         super.returnNot200(msg, code);
+                        stepBackAfterFailedLoadMore();
+                    }
+
+                    /**
+                     * Restores the page after a failed load-more, for example from 3 back to 2, so
+                     * the next attempt requests page 3 again; refreshes stay at page 1.
+                     */
+                    private void stepBackAfterFailedLoadMore() {
                         if (!isRefresh && curPage > 1) {
                             curPage--;
                         }
